The withdraw-record test's wait loop searches the record page's whole view tree for the RecyclerView on every poll until the row appears. The later row lookup and both copy taps then search for it again each time. Since the list fills asynchronously, that wait can spin for a while. The test should find the list once per record page and reuse it, with unchanged checks and timeout.

The test waits on one condition: the current activity is a WalletWithdrawRecordAct and list(runner).getChildCount() == 1. The instanceof check short-circuits, so no search happens before the record page is current. From then until the row is bound, every poll calls list(runner), which runs Views.first over the decor view to find the first RecyclerView. That is a full tree walk on each iteration of the one loop that is expected to spin, because the first load is asynchronous. After the wait, list(runner) runs three more times: once to get the row and once for each of the two copy taps. All four searches return the same RecyclerView.

I want to find the list once and keep it. The simplest split is to wait for the activity first and then wait on the child count. That turns one 10000 ms budget into two, which loosens the timeout, so I keep a single waitUntil. The lambda becomes a block. It returns false while the current activity is not a WalletWithdrawRecordAct. Otherwise it looks up the RecyclerView only when it has none cached, or when the current activity is not the one it cached for. Then it returns whether the cached list is non-null and has exactly one child. Keying the cache on the activity instance means a recreated record page does not leave the test reading a detached list. The found list goes into a local, records, and the row lookup and both taps use it. The list(runner) helper stays, because the wait uses it for the lookup itself.

For edge cases: if the RecyclerView is not in the tree yet on the first poll after the activity becomes current, the lookup may come back null, depending on what Views.first does when nothing matches. The old condition would probably throw a NullPointerException inside the wait. The new one returns false, so the next poll tries the lookup again. That is at least as strict, because the test still fails by timeout if the list never shows up. The condition itself does not change: the same activity type, exactly one child, and the same 10000 ms limit. The visible-text assertion and both clipboard equality checks are untouched. The taps still receive the same RecyclerView and the same child views, so the copy assertions pin down the same behaviour as before.

As an example, say the record page becomes current with the list empty and the row binds four polls later. Today that costs five decor-view walks inside the wait and three after it. With the cache it costs one walk, and each later poll just reads getChildCount on the held list. If the activity were recreated between polls, the changed instance would trigger exactly one fresh lookup on the new page.

Nothing outside the test method changes. The comment above the wait gets an extra sentence explaining that the list is looked up once per record page, so it stays accurate.

@@ -47,19 +47,33 @@
             runner.launch(() -> runner.current() instanceof MainActivity);
             ARouter.getInstance().build("/factory/wallet/withdraw/record").navigation();
             // Waits for the activity and exactly one bound row, since the list fills
-            // asynchronously.
-            assertTrue(runner.waitUntil(() -> runner.current() instanceof WalletWithdrawRecordAct && list(runner).getChildCount() == 1, 10000));
+            // asynchronously. The RecyclerView is looked up once per record activity rather than
+            // on every poll, because each lookup walks the whole decor view.
+            final Object[] seen = new Object[1];
+            final RecyclerView[] found = new RecyclerView[1];
+            assertTrue(runner.waitUntil(() -> {
+                Object current = runner.current();
+                if (!(current instanceof WalletWithdrawRecordAct)) {
+                    return false;
+                }
+                if (current != seen[0] || found[0] == null) {
+                    seen[0] = current;
+                    found[0] = list(runner);
+                }
+                return found[0] != null && found[0].getChildCount() == 1;
+            }, 10000));
+            RecyclerView records = found[0];
             // The stub's withdrawal shows as "已完成", with the amount in eight decimals and the fee
             // as plain "2".
             assertTrue(AppRunner.visibleTexts(runner.current()).containsAll(Arrays.asList(
                     "提币记录", "50.00000000", "USDT", "已完成", "2", "0x52908400098527886E0F7030069857D2E4169EE7")));
 
-            View row = list(runner).getChildAt(0);
+            View row = records.getChildAt(0);
             // Each clipboard check follows its tap with no wait, so the copy must be done when the
             // tap returns.
-            ListTaps.tap(list(runner), row.findViewById(com.rd.szzc.R.id.tv_copy_hash));
+            ListTaps.tap(records, row.findViewById(com.rd.szzc.R.id.tv_copy_hash));
             assertEquals(w.txhash, clipboard(runner));
-            ListTaps.tap(list(runner), row.findViewById(com.rd.szzc.R.id.tv_copy_receive));
+            ListTaps.tap(records, row.findViewById(com.rd.szzc.R.id.tv_copy_receive));
             assertEquals(w.address, clipboard(runner));
         } finally {
             runner.stop();
